The floating widget settings screen can only persist two toggles, each with a hard-wired preference key and a fixed widget class. Any further switch or checkbox on that screen needs its own click handler. Let a caller supply its own preference key, stored the same "1"/"0" way.

Today the listener picks its behaviour from an integer. Index 0 casts the view to SwitchCompat and writes widget_show. Index 1 casts it to CheckBox and writes widget_transparency. Both store "1" or "0" through the FloatingWidgetSettingActivity preferences, and every other index opens the speed unit dialog. So the pair of keys is fixed. A new toggle on the widget screen cannot reuse this class, because any index other than 0 or 1 lands in the speed unit dialog and casts the activity to NotificationSettingActivity.

I want a second constructor that takes a CompoundButton and a preference key. It marks itself with a reserved index, -1, held in a public constant so the switch can use it as a case label. Its branch stores the button's state under that key with the same "1"/off strings. I considered folding cases 0 and 1 into the new keyed path. That would change which view classes those indexes accept and which exceptions they throw, so I leave both untouched. The new case stands beside them. Typing the new constructor's parameter as CompoundButton means the compiler rejects a non-checkable view, instead of the call failing on a cast at click time.

The existing callers pass an Int as the third argument, so Kotlin still resolves them to the original constructor. That constructor sets preferenceKey to null, and the index values they use (0, 1 and 2) behave exactly as before. Index -1 used to fall into the default dialog branch. Now it writes a preference. Nothing passes -1 today, and a negative value is unlikely to be chosen by accident. The header comment's "any other index" sentence has to mention the keyed case. A test should pin down that the keyed listener writes "1" and "0" under the supplied key and leaves widget_show and widget_transparency alone.

For example, if a checked CheckBox is wired with the key "some_key", the only option today is index 1, and that writes widget_transparency = "1". With the new constructor, the same click writes some_key = "1". Unchecked, it writes some_key = "0". Index 2 on the notification screen still opens the two-row units dialog with the stored unit preselected.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on three settings controls, casting the stored activity and view to the concrete
  * types each index expects. Index 0 saves the floating widget's show switch under widget_show, and
- * index 1 saves its transparency checkbox under widget_transparency, both as "1" or "0". Any other
+ * index 1 saves its transparency checkbox under widget_transparency, both as "1" or "0". Index -1,
+ * set by the key-taking constructor, saves any other widget screen toggle under the caller's own key
+ * in the same "1" or "0" form. Any other
  * index opens a single-choice speed unit dialog on the notification settings screen with the
  * stored unit preselected. The pick is tracked in an IntRef, and SpeedUnitListener receives it
  * when OK is pressed.
@@ -32,11 +34,23 @@
     public final int index;
     public final LanguageChangeActivity activity;
     public final TextView toggleView;
+    public final String preferenceKey;
+
+    public static final int KEYED_TOGGLE = -1;
 
     public PreferenceToggleListener(LanguageChangeActivity languageChangeActivity, TextView textView, int index) {
         this.index = index;
         this.activity = languageChangeActivity;
         this.toggleView = textView;
+        this.preferenceKey = null;
+    }
+
+    // Saves an extra toggle on the floating widget settings screen under its own key, as "1" or "0".
+    public PreferenceToggleListener(LanguageChangeActivity languageChangeActivity, CompoundButton button, String preferenceKey) {
+        this.index = KEYED_TOGGLE;
+        this.activity = languageChangeActivity;
+        this.toggleView = button;
+        this.preferenceKey = preferenceKey;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +76,15 @@
                 SharedPreferences sharedPreferences = floatingWidgetSettingActivity.preferences;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString("widget_transparency", button.isChecked() ? "1" : off);
+                edit.apply();
+                return;
+            }
+            case KEYED_TOGGLE: {
+                FloatingWidgetSettingActivity floatingWidgetSettingActivity = (FloatingWidgetSettingActivity) this.activity;
+                CompoundButton button = (CompoundButton) this.toggleView;
+                SharedPreferences sharedPreferences = floatingWidgetSettingActivity.preferences;
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(this.preferenceKey, button.isChecked() ? "1" : off);
                 edit.apply();
                 return;
             }
